The step history test proves less than its header promises. It reads only one day row. The month tab is checked for its total but never for its date range. Only the month request is checked for the child's card id. The day and week requests could go out with no id, or the wrong one, and the test would still pass. The id is also always s1, so an id hard-coded or left over from an earlier login would go unnoticed. The test should check both day rows, the month's date, and the id on all three requests, including for a second card.

Today the single test logs in a user whose only card is s1 and answers the three bracelet endpoints. It then opens the history screen and walks the pager. For the day list it waits until there are at least two rows and checks only row 1, which must read "9000步". For the week it waits on tv_date reading "04.27-05.03" and checks tv_total_steps. For the month it waits on tv_total_steps reading "40321步". Last, it checks that the month request's fields carry personId "s1".

That leaves several holes the header does not admit. Row 0, the 05-02 record with totalStep 3456, could render as anything. The month summary's duringDate of "2024.05" is answered but never read back, although the header says both summary tabs must show their date range. Only the month-sport request is asked for personId. The daily-sport and week-sport requests are made for the same child, so they should carry the same id, and a screen that forgot it on either would pass unnoticed.

The larger weakness is that the card id is fixed at s1. A screen that hard-codes the id, or keeps the child from a previous login, would send s1 and satisfy every assertion. To pin the id to the session, I need a second case that logs in with a different card and expects that card on every request.

I am putting that in its own test method rather than logging in again partway through the existing one. The activity reads its child when it starts, so a mid-test relogin would first have to be picked up by the running screen. That is a different behaviour from the one under test. A fresh method gets a fresh activity. It also reports the two concerns separately when one fails.

Both tests need the same login, so I move the UserSession call and the JSON user into a small static helper next to summary(). The helper takes the card id and builds a user with id "7" and that one card. The existing comment explaining why the login goes through UserSession stays with the first call. The header comment also changes to describe the added checks and the second card.

The first test gains three kinds of checks. After the day list settles it asserts that row 0 reads "3456步". The existing row 1 check and its comment stay as they are. After the month total appears it asserts that tv_date reads "2024.05", following the week's pattern. It then asserts personId "s1" on the last daily-sport and week-sport requests, beside the month assertion that is already there. No existing check is dropped or loosened.

The second test logs in with card "s2". The daily answer is a single record, 05-03 with totalStep 1200. The week and month answers reuse summary() with their own ranges and totals. It waits for one day row and checks it reads "1200步". It then moves the pager to the week and waits on its date, and to the month and waits on its total. Those waits matter because server.last only reports a request after the fragment has made it. Last, it asserts "s2" as personId on all three endpoints.

Take the week request as an example. If the week fragment read the card from a cached field set by an earlier screen, the first test would see "s1" and pass. The second would find "s1" where it expects "s2" and fail. For the day list, the first test today would accept a row 0 showing "0步"; with the new check it needs exactly "3456步". One edge case: AppHost.server() is probably shared across tests in the same run. server.last is still safe because each test reads requests only after its own waits have seen its answers rendered. A distinct card id makes a leftover request fail loudly rather than pass quietly.

The tests should therefore pin down four things. Both day rows render their totals with the 步 suffix. Week and month each show their own range and total. Each of the three endpoints receives the logged-in card as personId. That id follows the session rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the three step history tabs against answered endpoints. The day list must show each daily
  * total, and the week and month tabs must show their summary's date range and total. The child
- * comes from a session login whose only card is s1, and the month request must carry that id as
- * personId.
+ * comes from a session login whose only card is s1, and the day, week and month requests must all
+ * carry that id as personId. A second login with card s2 checks that the id follows the session
+ * rather than being fixed.
  */
 package com.company.lepay.ui.activity.movement.home;
 
@@ -37,8 +38,7 @@
         ApiServer server = AppHost.server();
         // Logging in through UserSession with a card gives the screen its child without
         // AppHost.parentOf, and that card id s1 is what personId must carry.
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
-                "{\"id\":\"7\",\"cards\":[{\"id\":\"s1\"}]}", User.class));
+        logIn("s1");
         server.answer("parent/bracelet/daily-sport", new Gson().fromJson("[{\"timeShow\":\"05-02\",\"totalStep\":3456,"
                 + "\"rate\":43},{\"timeShow\":\"05-01\",\"totalStep\":9000,\"rate\":100,\"status\":1}]", Object.class));
         server.answer("parent/bracelet/week-sport", summary("04.27-05.03", 12456));
@@ -51,6 +51,9 @@
         // Row 1 is the 05-01 record, the one with totalStep 9000.
         View row = AppHost.row(days, 1);
         assertEquals("9000步", ((TextView) row.findViewById(R.id.tv_steps)).getText().toString());
+        // Row 0 is the 05-02 record, the one with totalStep 3456.
+        View first = AppHost.row(days, 0);
+        assertEquals("3456步", ((TextView) first.findViewById(R.id.tv_steps)).getText().toString());
 
         pager.setCurrentItem(1);
         View week = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
@@ -63,7 +66,46 @@
         // The month is waited on by its own total, because its view may still be empty right after
         // the pager moves.
         AppHost.until(() -> "40321步".equals(((TextView) month.findViewById(R.id.tv_total_steps)).getText().toString()));
+        assertEquals("2024.05", ((TextView) month.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("s1", server.last("parent/bracelet/daily-sport").fields().get("personId"));
+        assertEquals("s1", server.last("parent/bracelet/week-sport").fields().get("personId"));
         assertEquals("s1", server.last("parent/bracelet/month-sport").fields().get("personId"));
+    }
+
+    @Test
+    public void sendsTheLoggedInCardToEveryEndpoint() throws Exception {
+        ApiServer server = AppHost.server();
+        // A card other than s1 shows that personId comes from the session, not from a constant.
+        logIn("s2");
+        server.answer("parent/bracelet/daily-sport", new Gson().fromJson(
+                "[{\"timeShow\":\"05-03\",\"totalStep\":1200,\"rate\":15}]", Object.class));
+        server.answer("parent/bracelet/week-sport", summary("05.04-05.10", 8400));
+        server.answer("parent/bracelet/month-sport", summary("2024.06", 30500));
+        SportsHistoryActivity history = Robolectric.buildActivity(SportsHistoryActivity.class).setup().get();
+        ViewPager pager = history.findViewById(R.id.viewpager);
+
+        RecyclerView days = history.findViewById(R.id.recycler_view);
+        AppHost.until(() -> days.getAdapter().getItemCount() >= 1);
+        View row = AppHost.row(days, 0);
+        assertEquals("1200步", ((TextView) row.findViewById(R.id.tv_steps)).getText().toString());
+
+        // Each tab is waited on so that its request has been made before it is read back.
+        pager.setCurrentItem(1);
+        View week = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        AppHost.until(() -> "05.04-05.10".equals(((TextView) week.findViewById(R.id.tv_date)).getText().toString()));
+        pager.setCurrentItem(2);
+        View month = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        AppHost.until(() -> "30500步".equals(((TextView) month.findViewById(R.id.tv_total_steps)).getText().toString()));
+
+        assertEquals("s2", server.last("parent/bracelet/daily-sport").fields().get("personId"));
+        assertEquals("s2", server.last("parent/bracelet/week-sport").fields().get("personId"));
+        assertEquals("s2", server.last("parent/bracelet/month-sport").fields().get("personId"));
+    }
+
+    /** Logs in through the session a user whose only card has the given id. */
+    private static void logIn(String card) {
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
+                "{\"id\":\"7\",\"cards\":[{\"id\":\"" + card + "\"}]}", User.class));
     }
 
     /**
